The import detail page adds the rows of all dimension member trees together and shows them as one 维度成员 line. After a data model import, a user sees that eight members were added or updated, but not which dimensions they belong to, so checking the result means going through the dimensions one at a time. The page should be able to list the count of each dimension, indented below the merged line. It does so only when the opening page passes the custom parameter `showdimdetail` as true. Without that parameter, the text must stay exactly as it is today.

The summary is built in two steps. A loop over the table counts fills `nameMap`, which goes from display name to count, and a second loop turns each entry of `nameMap` into one line, except the data set and business model entries, which it skips in the new EB application. For a table whose form id is in `getDimList()`, the loop normally adds the rows to `count_dimensionDetail` and stores that running total under the localized 维度成员 label. The individual contribution is gone at that point, because only the total goes into the map.

So the need comes from the first step, not from the formatting. By the time the lines are written, nothing is left that says how an 8 came about. Whatever shows the split has to note each contribution while the table entry is still at hand, since that is where both `chineseName` and `entry.getValue()` are known.

I keep the contributions in a second map, `dimDetailMap`, and leave `nameMap` alone. The obvious alternative is to put each dimension into `nameMap` under its own `chineseName`, as an ordinary line. That loses the merged total, and it also interferes with the existing test on `nameMap.get(chineseName)`, which decides whether a count joins an existing line or the running total. A separate map cannot disturb either of them.

The split is optional because the merged line is what the page shows now, and a caller that says nothing should get the same text. The opening page asks for it with the custom parameter `showdimdetail`. I read it as an `Object` and pass it through `String.valueOf` and `Boolean.parseBoolean`, so a `Boolean` and the text true both work. A missing value becomes the text null, which parses as false, so there is no separate branch for absence.

Take an entity tree table with 5 rows and an account tree table with 3, and suppose their display names are 组织 and 科目. The present lines put 5 and then 8 under 维度成员 and write the single line 维度成员 : 8 ; for the pair. With the parameter set to true, the same input still gives 维度成员 : 8 ; first, followed by 组织 : 5 ; and 科目 : 3 ; with four spaces in front of each. With the parameter absent, `dimDetailMap` stays empty, the inner loop writes nothing, and the output is the one line with 8.

The branch that looks up `chineseName` in `nameMap` needs care. If a line with that name already exists, the count is added to that line and not to `count_dimensionDetail`. When that line belongs to some other table, the rows never reach the 维度成员 line, and listing them below it would make the indented figures exceed the total. I therefore note a contribution only when no such line exists yet, or when the existing line is the dimension line itself.

The second half of that condition matters if the display names of the dimension tables are themselves 维度成员. Whether any are is something the enum decides, and I still have to check it. In that case the first table with 5 rows goes through the running total, and the second with 3 finds the label present and is added to it, which gives 8 again. Without the extra condition the split would show the 5 and miss the 3.

For such tables the display name is also useless as a label, because every indented line would repeat the heading above it. `getDimDetailName` falls back to the raw table name there, and likewise when the display name is empty. The example then reads 维度成员 : 8 ; followed by one line with 5 and one with 3, each carrying its table name. A technical name is less pleasant than a readable one, but it still answers the question of where the rows went.

Two dimension tables may also share a display name that is not the label. I add their counts together with `merge`, so the name appears once with the sum. A plain put would keep only the later count, and the indented lines would no longer add up to the merged one. The map is a `LinkedHashMap`, like `nameMap`, so the dimensions come out in the order in which the tables are met.

The label itself now has two uses: it is the key under which the total is stored, and it is how the output loop recognises the line that gets the split. I move the `ResManager` call into `getDimMemberName` and read it once per summary into `dimMemberName`. The text, the resource key and the module name stay as they are, so existing translations keep working. Comparing against one local value also means that the key and the comparison cannot drift apart.

Both kinds of line share the format of name, colon, count and semicolon, so `appendLine` takes an indent as well and writes both. The ordinary lines pass an empty indent, which leaves their characters unchanged. The split is written after the check that skips ignored names, so if the dimension line were ever skipped, its indented lines would go with it and not hang below an unrelated entry.

The same method serves the added and the updated rows, with `isAdd` only choosing the target field at the end. Reading the parameter inside the method therefore covers both texts without touching its signature. What changes for a page that opts in is the length of the text, by one line for each distinct dimension label. Whether the two text fields are tall enough for that, and accept that many characters, is part of the form layout and still has to be checked.

A test should pin the text for the 5 and 3 input without the parameter, with `Boolean.TRUE` and with the text true, including the four leading spaces and the order. It should also cover a dimension table whose display name equals the label, expecting the table name in the indented line, and two tables that share another name, expecting one summed line. Last, a dimension table whose name is already taken by an ordinary line should add to that line as it does now and not appear in the split. In the cases where the split is shown, the indented counts should sum to the 维度成员 count.

@@ -4,7 +4,8 @@
  * add and update maps of table name to count. It hides the panel of an empty map and fills the
  * addtext or updatetext field through setShowDetail. setShowDetail maps table names to display
  * names through DataModelTransEnum, merges dimension member trees into one line and drops model
- * and catalog tables.
+ * and catalog tables. When the opening page passes the custom parameter showdimdetail as true,
+ * the count of each dimension is also listed, indented below the merged dimension member line.
  */
 package kd.epm.eb.formplugin.dataModelTrans;
 
@@ -37,6 +38,17 @@
      * those lines in the new EB application.
      */
     private static List<String> newEbIgnore = Arrays.asList(getDataSet(),getBizModel());
+
+    /**
+     * Custom parameter with which the opening page asks for the member count of each dimension.
+     * It may be a Boolean or the text true; any other value, or none at all, keeps just the
+     * merged dimension member line.
+     */
+    private static final String PARAM_SHOW_DIM_DETAIL = "showdimdetail";
+    /**
+     * Indent that sets the lines of the single dimensions off from the merged line above them.
+     */
+    private static final String DIM_DETAIL_INDENT = "    ";
 
     private static String getDataSet(){
         return ResManager.loadKDString("数据集","","",new Object[0]);
@@ -80,6 +92,11 @@
         List<String> catalogTables = DataModelTransEnum.getCatalogTableEnum();
         //维度表批量处理
         Integer count_dimensionDetail = 0;
+        String dimMemberName = getDimMemberName();
+        // Counts of the single dimensions in first-seen order; stays empty unless the opening
+        // page asked for them.
+        boolean showDimDetail = isShowDimDetail();
+        Map<String,Integer> dimDetailMap = new LinkedHashMap<>(16);
         for(Map.Entry<String,Integer> entry :map.entrySet()){
             String tableName = entry.getKey();
             //不显示模型表和目录表
@@ -95,6 +112,13 @@
             String formId = enumByTableName.getFormID();
             String chineseName = enumByTableName.getChineseName();
             if (getDimList().contains(formId)){
+                // Only rows that are counted in the merged dimension line are broken down; rows
+                // that join another line of the same name would make the parts exceed the total.
+                if (showDimDetail
+                        && (nameMap.get(chineseName) == null || dimMemberName.equals(chineseName))){
+                    String detailName = getDimDetailName(chineseName, tableName, dimMemberName);
+                    dimDetailMap.merge(detailName, entry.getValue(), Integer::sum);
+                }
                 if (nameMap.get(chineseName)!= null){
                     Integer count = nameMap.get(chineseName);
                     count += entry.getValue();
@@ -104,7 +128,7 @@
                     // dimension member label, so an entity tree table with 5 rows and an account
                     // tree table with 3 give one line with 8.
                     count_dimensionDetail += entry.getValue();
-                    nameMap.put(ResManager.loadKDString("维度成员","DataModelImportDetailPlugin_1","epm-eb-formplugin", new Object[0]),count_dimensionDetail);
+                    nameMap.put(dimMemberName,count_dimensionDetail);
                 }
 
             }else {
@@ -120,8 +144,13 @@
                     && newEbIgnore.contains(name)){
                 continue;
             }
-            // Each line reads name : count ; followed by a newline, for example 维度成员 : 8 ;.
-            sb.append(name).append(" : ").append(entry.getValue()).append(" ;").append("\n");
+            appendLine(sb, "", name, entry.getValue());
+            // The single dimensions follow directly below the line that merges them.
+            if (dimMemberName.equals(name)){
+                for(Map.Entry<String,Integer> dimEntry :dimDetailMap.entrySet()){
+                    appendLine(sb, DIM_DETAIL_INDENT, dimEntry.getKey(), dimEntry.getValue());
+                }
+            }
         }
 
         // isAdd picks which text field receives the summary.
@@ -132,6 +161,41 @@
         }
     }
 
+    /**
+     * Appends one line that reads name : count ; after the given indent and ends with a newline,
+     * for example 维度成员 : 8 ;.
+     */
+    private void appendLine(StringBuilder sb,String indent,String name,Integer count){
+        sb.append(indent).append(name).append(" : ").append(count).append(" ;").append("\n");
+    }
+
+    /**
+     * Localized label of the line that merges all dimension member trees.
+     */
+    private String getDimMemberName(){
+        return ResManager.loadKDString("维度成员","DataModelImportDetailPlugin_1","epm-eb-formplugin", new Object[0]);
+    }
+
+    /**
+     * Label of a single dimension below the merged line. The table name stands in when the
+     * display name is empty or only repeats the label of the merged line.
+     */
+    private String getDimDetailName(String chineseName,String tableName,String dimMemberName){
+        if (StringUtils.isEmpty(chineseName) || dimMemberName.equals(chineseName)){
+            return tableName;
+        }
+        return chineseName;
+    }
+
+    /**
+     * Whether the opening page asked for the count of each dimension.
+     */
+    private boolean isShowDimDetail(){
+        Object param = getView().getFormShowParameter().getCustomParam(PARAM_SHOW_DIM_DETAIL);
+        // A missing parameter becomes the text null, which parses as false.
+        return Boolean.parseBoolean(String.valueOf(param));
+    }
+
     private List<String> getDimList(){
         return Arrays.asList(dims);
     }
